When the merchant certification request comes back with a head code other than "000", the view is never told. It gets neither a result nor an error. The screen should hear about rejected requests through its existing error callback, with the returned code attached, so it can react instead of staying silent.

Today `onNext` checks `bean.getHEAD().getCODE()` against "000". It forwards the body to `setRequestReturn` only on a match. Any other code falls through with no effect, and the comment there says so outright. The view exposes only two callbacks, `setRequestReturn` and `setErrorRequest`. A rejected certification therefore looks the same as a request that never finished. The caller has no way to show a message or re-enable its controls.

The view already has a channel for failures: `setErrorRequest(Throwable)`, which `onError` feeds for stream errors. I want to reuse that channel rather than add a third callback to the view contract. Other classes implement that contract, and widening it would force changes on them. I will not route the rejection through `onError` or `super.onError`. That would run BaseObserver's own error handling for something that is not a transport failure, and that handling probably shows its own toast or dialog. Instead, `onNext` builds an `IllegalStateException` whose message carries the code and passes it straight to the view. `IllegalStateException` is in java.lang, so no new import is needed.

The success path stays exactly as it is: same comparison on the code, same null check on `view`, same call to `setRequestReturn`. The rejection path also checks `view != null`, so a response that arrives after `dropView` is still ignored. If `getHEAD()` or `getCODE()` is null, the code throws just as it does today, because I keep `code.equals("000")` rather than flipping the comparison. The class header comment describes where results go, so it has to mention the new case. The inline comment in `onNext` has to change too, since it would otherwise become false.

For example, a response with code "000" still calls `setRequestReturn(bean.getBODY())` and nothing else. A response with code "E01" does nothing today. With the change it calls `setErrorRequest` with an exception whose message is "certification request rejected, code = E01". A test should pin down both cases, plus the case where the view was dropped before a non-"000" response arrives and no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Sends a merchant certification request for one customer through api_412 and reports to an
  * attached MerchantCertificationView. The view must be attached with takeView before
- * requestCertification, since the request reads its context. Success bodies go to setRequestReturn
- * and stream errors go to setErrorRequest; both are skipped once dropView has cleared the field.
+ * requestCertification, since the request reads its context. Success bodies go to setRequestReturn;
+ * stream errors, and responses whose head code is not "000", go to setErrorRequest. Both are
+ * skipped once dropView has cleared the field.
  * Unlike the coupon presenters, this one also overrides onError. httpApi and context are injected
  * by the matching factory or members injector.
  */
@@ -69,10 +70,17 @@
                     new BaseObserver<BaseHttpResultBean<MerchantCertificationSuccesBean>>(view.getContext()) {
                         @Override
                         public void onNext(BaseHttpResultBean<MerchantCertificationSuccesBean> bean) {
-                            // Head codes other than "000" reach neither setRequestReturn nor
-                            // setErrorRequest.
-                            if (bean.getHEAD().getCODE().equals("000")) {
+                            // A head code other than "000" is a rejected request. It is handed to
+                            // setErrorRequest as an exception carrying the code, without going
+                            // through BaseObserver's error handling.
+                            String code = bean.getHEAD().getCODE();
+                            if (code.equals("000")) {
                                 if (view != null) view.setRequestReturn(bean.getBODY());
+                            } else {
+                                if (view != null) {
+                                    view.setErrorRequest(new IllegalStateException(
+                                            "certification request rejected, code = " + code));
+                                }
                             }
                         }
 
